Tags can be read, copied or updated only across all of the current user's vehicles at once. `observeTags` always merges every vehicle's tags, `refreshRevenueTags` always copies that full merged list, and `updateTag` always writes to every vehicle that passes the permission check. A screen about one car therefore cannot offer that car's tags alone.

Let callers of these three methods optionally name the vehicles to work on, by id. Ids outside the user's own list are ignored, and naming no vehicles at all yields no tags and no writes. Existing calls must compile and behave as they do today.

All three methods start from the current user's vehicle list and never ask which vehicles the caller cares about. In `observeTags`, the `switchMap` block turns every entry of `vehicles` into a database listener. In `updateTag`, the only filter on the list is the permission lookup. `refreshRevenueTags` takes a `vehicleId`, but this is the target of the copy, and the source is always the whole merged list. The caller has no argument with which to say "only this car".

That matters because tags are stored per vehicle, under a path made of the type and the vehicle id. The storage can tell two cars apart, but the reading side throws the distinction away. The bill form, for instance, calls `observeTags` with `vehicle_revenue_tag` or `vehicle_tag` and a filter on `isEnabled`. That filter sees only the tag, so it cannot tell which vehicle the tag came from. A caller therefore cannot repair this from outside, and the choice has to be made before the lists are merged.

A concrete case shows the gap. Suppose the user has vehicles `v1` and `v2`, with the tag Fuel stored for `v1` and Tyres for `v2`, both under `vehicle_tag`. Today `observeTags("vehicle_tag", null)` emits a list with both Fuel and Tyres, and no other call gives less by vehicle. With the new overload, `observeTags("vehicle_tag", listOf("v1"), null)` listens to `vehicle_tag/v1` alone and emits only Fuel. The two-argument call still emits both.

I give `observeTags` an overload with three parameters instead of a default argument, because its callers use two different forms. Some pass a trailing lambda, and others pass `null` as the second positional argument. If I put an optional parameter last, the trailing lambda would bind to it and the calls would stop compiling. If I put it in the middle, the positional `null` would bind to the vehicle ids and `transformer` would have no value. An overload leaves both forms alone, and the two-argument method simply delegates with `null` for the ids.

For `refreshRevenueTags` and `updateTag` neither problem arises, since neither takes a lambda. A last parameter with a default of `null` is enough there, so `refreshRevenueTags(vehicle.id)` and `updateTag("vehicle_trip_tag", tag)` compile as written. This is source compatibility only. The compiled signatures change, which is harmless as long as the callers are built together with this class, as they probably are.

I want `null` and an empty collection to mean different things. `null` means that the caller states no restriction, so every vehicle is used, as now. An empty collection is a restriction that nothing satisfies, so the result is no tags and no writes. Treating empty as "all" would be dangerous in `updateTag`, where a screen with nothing ticked would then write to every permitted vehicle. The small helper `isSelected` holds this rule once, so that reading and writing cannot drift apart.

Another way would be to build the database paths in `observeTags` straight from the given ids and skip the vehicle list. I decide against it. The listeners today are attached only for vehicles in the user's list, and I want to keep that boundary. Narrowing the list also means that a vehicle which leaves it disappears from the result, and that a named vehicle which joins it later is picked up. Finally, the existing comment says that a later vehicle's tag replaces an earlier one of the same name. Filtering keeps the order of the list, so the order in which a caller happens to write the ids has no influence on which tag wins.

The check for an empty list has to move with the selection. At present `vehicles.isEmpty()` guards the case where there is nothing to listen to. If I kept it on the unfiltered list, a user with two cars and a selection matching neither would pass the guard and reach `combineLatest` with no sources. That operator then completes without emitting, so a subscriber would wait for a value that never comes, and `firstOrError` in `refreshRevenueTags` would wait as well. Testing `selected.isEmpty()` gives an empty list in that case too. For a `null` selection, `selected` has the same elements as `vehicles`, so the guard fires exactly when it does today.

Timing needs a little care as well. The vehicle list is delivered after the method has returned, and the subscription to it runs on the io scheduler. If the caller passes a mutable collection and changes it afterwards, a filter reading that collection directly could see a different selection on each emission, or meet it in the middle of a change. I therefore copy the ids with `toSet()` as soon as the method is called. The set also makes each lookup cheap and ignores duplicate ids.

In `updateTag` the order of the two conditions matters. The permission check calls `blockingFirst()`, so it holds an io thread for each vehicle until a value arrives. I put the selection in front of it, so that vehicles which the caller did not name cost no lookup. The permission check itself stays as it is, and naming a vehicle does not get around it. An id which is selected but not permitted is still left out of the write.

With numbers: let the user have `v1`, `v2` and `v3`, where the check gives true for the first two and false for `v3`. Today `updateTag("vehicle_trip_tag", tag)` makes three lookups and writes two paths, one under `v1` and one under `v2`. With `setOf("v2")` as the new third argument there is one lookup and one path, `/vehicle_trip_tag/v2/` followed by the encoded name. With `setOf("v3")` there is one lookup and no path at all. The encoded name and the tag that is written do not depend on the selection, so the stored format is untouched.

`refreshRevenueTags` only has to hand its sources on to the new overload, and its own filter goes on accepting every tag. If no source matches, the first emission is an empty list, so `saveTags` receives no tags and has nothing to write for the target. I do not check whether the target is among the sources. It may already be part of the merged list today, and copying a vehicle's tags onto itself is pointless but probably harmless.

A test should pin down the calls that exist now first: two vehicles, no selection, and the same merged result and write paths as before. Then it should cover one selected vehicle, an unknown id, an empty collection, and a named vehicle which joins the list after subscription. For the empty selection it is important to assert that an empty list is emitted, and not merely that no tag appears. For `updateTag`, I would count the calls of `observeByVehicle` and check that a selected vehicle without permission is not written. One more case should change the caller's collection after the call and expect no effect.

@@ -3,8 +3,10 @@
  * type node (vehicle_tag, vehicle_revenue_tag, vehicle_trip_tag) and then the vehicle id. The add
  * methods build default tags from string resources and write them through saveTags as one
  * multi-path update. observeTags follows the current user's vehicle list and merges the tags of
- * all those vehicles; refreshRevenueTags copies that merged revenue list onto one vehicle.
- * updateTag writes one tag to each of the user's vehicles that passes the permission check.
+ * those vehicles; refreshRevenueTags copies that merged revenue list onto one vehicle. updateTag
+ * writes one tag to each of the user's vehicles that passes the permission check. These three
+ * cover every vehicle of the user unless the caller names the vehicles to use by id; ids that are
+ * not in the user's vehicle list are ignored.
  */
 package app.tags
 
@@ -84,16 +86,42 @@
         firebaseDatabaseLazy.get().getReference().updateChildren(updates.toMap(), null)
     }
 
-    fun observeTags(type: String?, transformer: ((Any?) -> Any?)?): io.reactivex.Flowable<*> {
+    /**
+     * Follows the tags of all vehicles of the current user, merged as the overload with vehicle ids
+     * describes.
+     */
+    fun observeTags(type: String?, transformer: ((Any?) -> Any?)?): io.reactivex.Flowable<*> =
+        observeTags(type, null, transformer)
+
+    /**
+     * Follows the tags kept under [type] for those vehicles of the current user whose ids are in
+     * [vehicleIds], and emits them as one list with one tag per name.
+     *
+     * A null [vehicleIds] takes every vehicle of the user. An id that is not in the user's vehicle
+     * list is ignored until such a vehicle joins the list. If no vehicle is left, as with an empty
+     * collection, an empty list is emitted. A null [transformer] keeps every named tag; otherwise
+     * a tag is dropped if [transformer] returns false for it.
+     */
+    fun observeTags(
+        type: String?,
+        vehicleIds: Collection<String>?,
+        transformer: ((Any?) -> Any?)?
+    ): io.reactivex.Flowable<*> {
+        // Copied now, because the vehicle list arrives later and the caller may change the collection.
+        val selection = vehicleIds?.toSet()
         val userId: String = appUserProvider.currentUser.id
         // Subscription to the vehicle list happens on the io scheduler.
         val userVehicles = userVehicleDao.fetchUserVehicle(userId).subscribeOn(Schedulers.io())
-        // The tags of every vehicle of the user, kept up to date; one tag per name (a later vehicle's
-        // tag replaces an earlier one), those without a name or rejected by [transformer] left out.
+        // The tags of every selected vehicle of the user, kept up to date; one tag per name (a later
+        // vehicle's tag replaces an earlier one), those without a name or rejected by [transformer]
+        // left out.
         val tags = userVehicles.switchMap { vehicles ->
-            if (vehicles.isEmpty()) return@switchMap Flowable.just(emptyList<Tag>())
+            // Narrowing the user's own list keeps its order and never listens to a foreign vehicle.
+            val selected = vehicles.filter { userVehicle -> isSelected(userVehicle.vehicleId, selection) }
+            // combineLatest without any source would complete without emitting a list.
+            if (selected.isEmpty()) return@switchMap Flowable.just(emptyList<Tag>())
             // switchMap cancels these listeners whenever a new vehicle list arrives.
-            val perVehicle = vehicles.map { userVehicle ->
+            val perVehicle = selected.map { userVehicle ->
                 RxFirebaseDatabase.observeValueEvent(firebaseDatabaseLazy.get().getReference("$type/${userVehicle.vehicleId}"))
                     .map { snapshot ->
                         // Entries stored as plain flags carry the tag name only in their key.
@@ -116,17 +144,36 @@
         return tags
     }
 
-    fun refreshRevenueTags(vehicleId: String) {
-        // The user's revenue tags (every Tag passes the filter) are saved for this vehicle.
-        observeTags("vehicle_revenue_tag") { tag -> tag as Tag; true }.firstOrError()
+    /**
+     * Tells whether a vehicle belongs to the selection. A null selection stands for every vehicle,
+     * an empty one for none.
+     */
+    private fun isSelected(vehicleId: String?, selection: Set<String>?): Boolean =
+        selection == null || vehicleId in selection
+
+    /**
+     * Saves the user's revenue tags, as they are when first read, for the vehicle [vehicleId].
+     *
+     * The tags come from those vehicles of the user whose ids are in [sourceVehicleIds], or from
+     * all of them if it is null. If no vehicle of the user matches, nothing is copied.
+     */
+    fun refreshRevenueTags(vehicleId: String, sourceVehicleIds: Collection<String>? = null) {
+        // Every Tag passes the filter; only the choice of source vehicles narrows the list.
+        observeTags("vehicle_revenue_tag", sourceVehicleIds) { tag -> tag as Tag; true }.firstOrError()
             .subscribe { tags -> saveTags("vehicle_revenue_tag", vehicleId, tags as List<Tag>) }
     }
 
     /**
      * Overwrites the tag stored under the hash of its name, for every vehicle of the current user
      * that passes observeByVehicle, with a copy built with true.
+     *
+     * If [vehicleIds] is given, only the vehicles named there are considered, and they still have
+     * to belong to the user and pass observeByVehicle. An empty collection writes nothing; null
+     * considers every vehicle of the user.
      */
-    fun updateTag(tagType: String, tag: Tag) {
+    fun updateTag(tagType: String, tag: Tag, vehicleIds: Collection<String>? = null) {
+        // Copied now, because the vehicles are filtered later, on the io scheduler.
+        val selection = vehicleIds?.toSet()
         // The key depends only on the name, so one name lands on the same child for every vehicle.
         val encodedTagName = Fnv1Hash.fnv1a64(tag.name).toString()
         val updatedTag = Tag(tag.name, true)
@@ -135,10 +182,11 @@
         val userVehicles = userVehicleDao.fetchUserVehicle(userId)
         // Only the first vehicle list is used, so later changes to it are ignored.
         val firstVehicles = userVehicles.firstOrError().subscribeOn(Schedulers.io())
-        // The permission lookup blocks for each vehicle until observeByVehicle emits, on the io
-        // scheduler.
+        // The permission lookup blocks for each selected vehicle until observeByVehicle emits, on the
+        // io scheduler. Vehicles outside the selection are dropped first and cost no lookup.
         val updates = firstVehicles.map { vehicles ->
-            vehicles.filter { v -> permissionDao.observeByVehicle(v.vehicleId).blockingFirst() as Boolean }
+            vehicles.filter { v -> isSelected(v.vehicleId, selection) }
+                .filter { v -> permissionDao.observeByVehicle(v.vehicleId).blockingFirst() as Boolean }
                 .associate { v -> "/$tagType/${v.vehicleId}/$encodedTagName" to updatedTag }
         }
         updates.subscribe { map -> firebaseDatabaseLazy.get().getReference().updateChildren(map, null) }
